A hallow ravine does not come out as one continuous chasm. Each segment carves a single tapering column at its own centre, and the centres sit about two blocks apart, often more on diagonal headings or late in a drifting ravine. Where the slices narrow toward the bottom, the floor can break into separate pits with ridges between them. Depth also jumps in steps from one column to the next. The ravine should read as one unbroken trench whose floor and walls ease smoothly along the path. Length, heading, stage count and crystal placement must stay as they are for saved jobs.

Today `advance` works out one centre per stage. It takes `angle = heading + drift * stage`, offsets the origin by `cos(angle) * stage * STEP` and `sin(angle) * stage * STEP`, and rounds the result to `cx`/`cz`. It then carves a stack of discs there, `depth` slices deep. Each disc radius is `breadth` scaled by a taper that falls from 1.0 at the top toward 0.4 near the bottom, and it is never below 1. So one stage leaves one column. Neighbouring stages leave neighbouring columns, and nothing fills the space between them.

That space is where the gaps come from. `STEP` is 2, so consecutive centres are at least two blocks apart, and rounding makes it worse. With heading π/4, stage 1 lands at round(1.414) = 1 on both axes and stage 2 at round(2.83) = 3. That puts the columns at (1,1) and (3,3), 2.83 blocks apart. Near the floor `br` drops to 1, and a radius-1 disc probably reaches only its four orthogonal neighbours. The bottom of those two columns then never meets. Drift makes it worse further along, because the centre moves on a ray whose angle keeps rotating, so the chord between stages grows slightly with the stage number. Depth behaves the same way. With drop 20 over 22 segments, stage 0 is 8 deep and stage 1 is 10 deep, and the floor steps down two blocks at once.

My fix is to sweep each stage from the previous stage's centre to its own. It places carved columns at most one block apart, using the unrounded offsets, and it eases depth and breadth linearly from the previous stage's profile values to the current ones. Stage 0 has no predecessor, so it carves only its own column, exactly as now. For a later stage, the last slice sits at t = 1. That slice rounds to the same `cx`/`cz` and uses the same `depth` and `breadth` as the single column carved today, so every existing column is still carved. The new columns only fill in around them.

I rejected the other ways the code itself suggests. I could raise the minimum disc radius or shrink `STEP`. Raising the radius widens the floor everywhere and changes the look of the narrow ends. Shrinking `STEP` changes `totalSteps`, and with it the stage count of saved jobs and the expected number of stages when the job is run to the end. The comment about the draw order says saved jobs must keep their shape, so I leave the `rng` draws and `totalSteps` untouched. Interpolating inside the stage keeps the same per-stage progress. The position is still recomputed from the origin and not accumulated, so `stage` remains the only progress that needs saving.

To avoid duplicating the profile maths for the current and the previous stage, I move it into small helpers. `shapeAt` gives the sine sample at a segment midpoint, and `depthFor` and `breadthFor` carry the same formulas and floors as today. The disc loop becomes `carveColumn`, which takes an explicit top y, x, z, depth and breadth. Its body is the old loop unchanged: the same `method_31606` skip, the same taper and the same `carveDisc` call. The comment about sampling at the segment midpoint moves to `shapeAt`, where it is still true. I also update the class javadoc, because "one stage carves one short segment" now describes the sweep more accurately than it did the single column.

Take the example again with heading π/4, drop 20, 22 segments and radius 2. For stage 1 the previous centre is the origin offset (0,0) and the current offset is (1.414, 1.414). The span is 2.0, so there are two slices. At t = 0.5 the offset rounds to (1,1) and the depth is round(8 + 2·0.5) = 9. At t = 1 the column is (1,1) at depth 10. Stage 2 sweeps from (1.414,1.414) to (2.83,2.83) and adds (2,2) between the existing (1,1) and (3,3). That closes the diagonal gap that exists now. Breadth stays at 1.0 at both stage 0 and stage 1, because 2·(0.3 + 0.7·0.071) and 2·(0.3 + 0.7·0.212) both fall below the floor of 1.0, so in this example the walls keep a constant breadth.

Edge cases. The interpolated depth never falls below 4, because both ends are clamped to at least 4. Breadth stays at 1.0 or more for the same reason. The number of slices is `max(1, ceil(span / SWEEP_SPACING))`, so a zero-length span still carves the current column. The sweep carves ground the previous stage already touched. `carveDisc` probably only clears blocks, so rerunning a stage after a restart gives the same result. The crystal burst keeps its per-stage `local` seed and its centre at `cx`/`cz`, and the return value still depends only on `stage + 1 >= totalSteps`. The shallow-origin early return for `drop < 8` is not touched.

The cost per stage rises from one column to roughly two or three, since the span is usually just over 2 blocks at a spacing of 1.0. That seems acceptable for a job that is already chunked. I pick spacing 1.0 and not 0.5 because, after rounding, successive slices then differ by at most one block on each axis. Radius-1 discs at such positions most likely share cells, so the trench stays connected without doubling the work.

A test should pin down several things. The number of stages run to the end must stay unchanged for a given seed. An origin too close to the bottom must still finish at once. For a fixed seed, every block that lies between two consecutive stage centres at the bottom slice must be carved once the job completes, and the floor depth along the path must never change by more than one block between adjacent columns.

@@ -12,11 +12,14 @@
  * <p>One stage carves one short segment of the ravine plus one crystal burst.
  * The path is a seeded heading with a small per-segment drift; the slice depth
  * and width follow a sine profile, deepest and widest mid-way along the ravine.
+ * Each segment sweeps from the previous segment's centre to its own, so the
+ * columns join into one continuous trench with a smoothly sloping floor.
  */
 final class HallowRavineJob {
 
     private static final int STEP = 2;          // blocks of curve per segment
     private static final int CRYSTAL_ATTEMPTS = 26;
+    private static final double SWEEP_SPACING = 1.0; // max blocks between carved columns in a segment
 
     /** Carves the next segment. Returns true when ravine and crystals are done. */
     static boolean advance(class_3218 world, FeatureJob job) {
@@ -44,29 +47,43 @@
 
         // Sine profile along the length: shallow and narrow at both ends,
         // deepest and widest in the middle.
-        double profile = (stage + 0.5) / totalSteps;
-        // Sampling at the segment midpoint keeps shape above 0. With 22 segments and drop 20,
-        // stage 0 gives shape about 0.07 and depth 8, and stage 11 gives about 1.0 and depth 20.
-        double shape = Math.sin(Math.PI * profile);
-        int depth = Math.max(4, (int) Math.round(drop * (0.35 + 0.65 * shape)));
-        double breadth = Math.max(1.0, radius * (0.3 + 0.7 * shape));
+        double shape = shapeAt(stage, totalSteps);
+        int depth = depthFor(drop, shape);
+        double breadth = breadthFor(radius, shape);
 
         // The position is recomputed from the origin each stage rather than accumulated, so stage
         // is the only progress that needs saving.
         double angle = heading + drift * stage;
-        int cx = job.origin.method_10263() + (int) Math.round(Math.cos(angle) * stage * STEP);
-        int cz = job.origin.method_10260() + (int) Math.round(Math.sin(angle) * stage * STEP);
+        double ox = Math.cos(angle) * stage * STEP;
+        double oz = Math.sin(angle) * stage * STEP;
+        int cx = job.origin.method_10263() + (int) Math.round(ox);
+        int cz = job.origin.method_10260() + (int) Math.round(oz);
         // Per-stage seed: crystals repeat identically if a stage reruns, yet differ between
         // segments.
         class_5819 local = class_5819.method_43049(job.seed + 7000 + stage);
 
-        for (int y = 0; y < depth; y++) {
-            int by = job.origin.method_10264() - y;
-            if (world.method_31606(new class_2338(cx, by, cz))) continue; // outside the world's height
-            double taper = 1.0 - 0.6 * ((double) y / depth);               // narrows downward
-            // Breadth 4 on the bottom slice (taper near 0.4) gives radius 2; never below 1.
-            int br = Math.max(1, (int) Math.round(breadth * taper));
-            EvilCarver.carveDisc(world, cx, by, cz, br, br, evil);
+        int topY = job.origin.method_10264();
+        if (stage == 0) {
+            carveColumn(world, topY, cx, cz, depth, breadth, evil);
+        } else {
+            // Sweep from the previous segment's centre to this one so the columns join, easing
+            // depth and breadth between the two profiles. The last slice (t = 1) is exactly
+            // this segment's own column at cx, cz.
+            double prevAngle = heading + drift * (stage - 1);
+            double px = Math.cos(prevAngle) * (stage - 1) * STEP;
+            double pz = Math.sin(prevAngle) * (stage - 1) * STEP;
+            double prevShape = shapeAt(stage - 1, totalSteps);
+            int prevDepth = depthFor(drop, prevShape);
+            double prevBreadth = breadthFor(radius, prevShape);
+            int slices = Math.max(1, (int) Math.ceil(Math.hypot(ox - px, oz - pz) / SWEEP_SPACING));
+            for (int i = 1; i <= slices; i++) {
+                double t = (double) i / slices;
+                int sx = job.origin.method_10263() + (int) Math.round(px + (ox - px) * t);
+                int sz = job.origin.method_10260() + (int) Math.round(pz + (oz - pz) * t);
+                int sDepth = (int) Math.round(prevDepth + (depth - prevDepth) * t);
+                double sBreadth = prevBreadth + (breadth - prevBreadth) * t;
+                carveColumn(world, topY, sx, sz, sDepth, sBreadth, evil);
+            }
         }
 
         // One crystal burst at mid-depth per segment.
@@ -76,6 +93,35 @@
         return stage + 1 >= totalSteps;
     }
 
+    /**
+     * Sine profile sampled at the segment midpoint, which keeps it above 0. With 22 segments,
+     * stage 0 gives about 0.07 and stage 11 about 1.0.
+     */
+    private static double shapeAt(int stage, int totalSteps) {
+        return Math.sin(Math.PI * (stage + 0.5) / totalSteps);
+    }
+
+    /** Slice depth for a profile value; with drop 20, shape 0.07 gives 8 and shape 1.0 gives 20. */
+    private static int depthFor(int drop, double shape) {
+        return Math.max(4, (int) Math.round(drop * (0.35 + 0.65 * shape)));
+    }
+
+    private static double breadthFor(int radius, double shape) {
+        return Math.max(1.0, radius * (0.3 + 0.7 * shape));
+    }
+
+    /** Carves one tapering column of discs from topY down, depth slices deep. */
+    private static void carveColumn(class_3218 world, int topY, int x, int z, int depth, double breadth, WorldEvil evil) {
+        for (int y = 0; y < depth; y++) {
+            int by = topY - y;
+            if (world.method_31606(new class_2338(x, by, z))) continue; // outside the world's height
+            double taper = 1.0 - 0.6 * ((double) y / depth);             // narrows downward
+            // Breadth 4 on the bottom slice (taper near 0.4) gives radius 2; never below 1.
+            int br = Math.max(1, (int) Math.round(breadth * taper));
+            EvilCarver.carveDisc(world, x, by, z, br, br, evil);
+        }
+    }
+
     private HallowRavineJob() {
     }
 }
